The tests for the built-in blood pressure and blood sugar bands leave room for broken tables. The systolic check only compares one band's end with the next band's start, so a band whose upper end lies below its own start can still pass. For blood sugar, only the top band's ranges are checked, although the bands are described as running lowest first. Please make the tests prove that the ranges climb in both tables, and that every whole systolic reading from band 1 upwards belongs to exactly one band. A wrong table would misjudge a user's reading.

The loop in bloodPressureBandsFollowTheirLevelsWithoutGaps runs over i in 2..5 and asserts that the end of band i - 1 plus one equals the start of band i. This proves that neighbouring numbers meet, but it never compares a band's start with its own end. The last assertion then pins band 5 to 180 and 0, where 0 marks a band with no top. Between these two checks, a table can be nonsense and still pass.

A made-up table shows this. Suppose bands 1 to 5 are 120 to 129, 130 to 119, 120 to 159, 160 to 179, and 180 to 0. The present loop computes 130, 120, 160 and 180 from the four ends, each matches the next start, and the final assertion holds as well. Yet band 2 is upside down and can hold no reading, while a reading of 125 fits both band 1 and band 3. With the new check, the range 130 to 119 fails at once because 130 is not less than 119, and the failure message prints that range.

The sugar side has a similar gap. The present assertions list the four codes and compare the normal and after_meal ranges of bands[3] with 6.1 and 7.8 as the starts and 0.0 as the open end. The comment says that the bands come lowest first, but only the codes back this up. If the low band held a range that starts above 6.1, nothing there would object. I want the numbers to confirm the order that the codes suggest.

Both tables need the same basic property, so I write it once as assertRangesClimb. It requires every range except the last to start below its own end, and it requires each range to start above the one before. The last range is exempt from the first rule because its upper end is 0, which would look inverted. An open end anywhere else is therefore reported as a fault, unless the range also starts below 0, which makes no sense for these measurements. The helper is generic over Comparable because the systolic ranges hold whole numbers and the sugar ranges hold decimals.

For blood pressure I also want a check in terms of readings, because the bands exist to sort readings. The helper rangesHolding returns the ranges that contain a given number, with both ends included and a 0 end treated as no limit. Inclusive ends agree with the existing rule that a band ending at 139 is followed by one starting at 140. The new test walks every whole number from the start of band 1 to 300 and requires exactly one match for each. A gap gives zero matches and an overlap gives two, and the message names the reading in either case.

The boundary of the open band deserves explicit assertions. The existing adjacency rule, together with the start of 180, means that band 4 must end at 179. So 179 has to return the range of band 4 alone, and 180 has to return the range of band 5 alone. For 180 the lower comparison holds because the start is included, and the upper one is skipped because the end is 0. A reading of 300 must also land in band 5, which shows that the open end really works as one.

I keep band 0 out of both systolic checks. The present comment says outright that band 0's end is not compared, and I have no grounds here for deciding how it should meet band 1. Dropping the first entry keeps the scope of the existing loop, and the new test says so in a comment. If band 0 turns out to join band 1 in the same way, extending the checks downwards is a small step, but that has to be settled against the table first.

I do not repeat the sweep over readings for blood sugar. With decimal ranges it is not clear from these assertions whether neighbouring bands share a boundary value or leave a step between them, so a rule of exactly one match could reject a table that is correct. Rising starts and properly ordered ends do not depend on that choice. The lower three sugar bands probably satisfy them, given the lowest-first order, but this still has to be checked when the test runs. If it fails there, the table needs a look before the test is relaxed.

I also considered writing out every expected range as a literal. That would be the strictest form, but it would copy the table into the test, and a mistaken number could be copied along with it. Checking properties catches inverted, overlapping and missing ranges without a second copy to maintain. The exact assertions on the top bands stay, since they pin the open ends that the helpers rely on.

The adjacency assertion gains a message with the band number, because a bare mismatch between two numbers inside a loop does not say which pair failed. The header comment also needs to mention the new check on readings, since it summarises what the class covers. No new import is required, because assertTrue and assertEquals are already in use and zipWithNext, drop and dropLast come from the Kotlin standard library. The stores themselves are not touched, so the only visible effect is a stricter test run.

@@ -2,7 +2,8 @@
  * Runs the user, app and status stores under Robolectric against the test Application. A saved
  * login response is read back through the user flow and then cleared. The device id is created
  * once and then returned unchanged. The built-in blood pressure and blood sugar bands are checked
- * for their order and their bounds.
+ * for their order and their bounds, and whole systolic readings from band 1 upwards are checked to
+ * fall in exactly one band.
  */
 package com.ralterix.android.repository.datastore
 
@@ -24,6 +25,23 @@
 @Config(application = Application::class)
 class DataStoresTest {
     private val context: Application = RuntimeEnvironment.getApplication()
+
+    /**
+     * Checks that the ranges climb: each one starts above the one before, and all but the last end
+     * above their own start. The last one is exempt because a 0 upper end marks an open top.
+     */
+    private fun <T : Comparable<T>> assertRangesClimb(name: String, ranges: List<List<T>>) {
+        for (range in ranges.dropLast(1)) {
+            assertTrue("$name range $range does not end above its start", range[0] < range[1])
+        }
+        for ((before, after) in ranges.zipWithNext()) {
+            assertTrue("$name range $after does not start above $before", before[0] < after[0])
+        }
+    }
+
+    /** The ranges that hold [reading]: both ends are included, and a 0 upper end is no limit. */
+    private fun rangesHolding(reading: Int, ranges: List<List<Int>>): List<List<Int>> =
+        ranges.filter { (start, end) -> reading >= start && (end == 0 || reading <= end) }
 
     @Test
     fun loginIsStoredReadBackAndCleared() = runBlocking {
@@ -72,10 +90,28 @@
         // The check runs over the pairs (1, 2) to (4, 5), so band 0's end is not compared; for
         // example, a band ending at 139 needs the next one to start at 140.
         for (i in 2..5) {
-            assertEquals(systolic[i - 1][1] + 1, systolic[i][0])
+            assertEquals("start of systolic band $i", systolic[i - 1][1] + 1, systolic[i][0])
         }
         // As in the sugar test below, a 0 upper end marks a band with no top.
         assertEquals(listOf(180, 0), systolic[5])
+        // An upside-down band can still meet its neighbours, so each band's own ends count too.
+        assertRangesClimb("systolic", systolic.drop(1))
+    }
+
+    @Test
+    fun systolicReadingsFallInExactlyOneBand() {
+        val store: BloodPressureStatusStore = BloodPressureSuagrStatusStoreImpl(context)
+        val systolic = store.getBloodPressureStatus().take(6).map { it.conf!!.sbp_num }
+        // Band 0 stays out, as in the test above, so the readings start where band 1 does.
+        val checked = systolic.drop(1)
+        // 300 lies well inside the last band, so its open top is covered as well.
+        for (reading in checked[0][0]..300) {
+            assertEquals("systolic bands holding $reading", 1, rangesHolding(reading, checked).size)
+        }
+        // The last band starts at 180, so 179 still belongs to the band before it.
+        assertEquals(listOf(systolic[4]), rangesHolding(179, checked))
+        assertEquals(listOf(systolic[5]), rangesHolding(180, checked))
+        assertEquals(listOf(systolic[5]), rangesHolding(300, checked))
     }
 
     @Test
@@ -89,4 +125,13 @@
         assertEquals(listOf(6.1, 0.0), bands[3].conf!!.normal)
         assertEquals(listOf(7.8, 0.0), bands[3].conf!!.after_meal)
     }
+
+    @Test
+    fun bloodSugarRangesClimbWithTheirBands() {
+        val store: BloodPressureStatusStore = BloodPressureSuagrStatusStoreImpl(context)
+        val confs = store.getBloodSugarStatus().map { it.conf!! }
+        // The codes run lowest first, so the numbers behind them have to do the same.
+        assertRangesClimb("normal", confs.map { it.normal })
+        assertRangesClimb("after_meal", confs.map { it.after_meal })
+    }
 }
